The Getui command-result callback can throw inside the push service. A set-tag receipt whose code is empty, missing or not a number makes the status lookup throw. A receipt whose message type does not match its action code fails its cast. Such receipts are only informational, so they should be logged and passed over without ever taking the callback down.

onReceiveCommandResult picks a handler from the action code alone. For 10009 it casts the message to SetTagCmdMessage, and for 10006 to FeedbackCmdMessage. The comment above the dispatch says each cast assumes the subclass that goes with that code, and nothing checks it. If the SDK ever delivers a plain GTCmdMessage or another subclass with one of those codes, the cast throws a ClassCastException straight out of the callback. handleSetTagResult then switches on Integer.valueOf(code). That throws a NumberFormatException for null, for an empty string and for anything non-numeric. So a malformed receipt escapes into the SDK's service code, even though the method only ever logs.

Here is one example. A set-tag receipt with code "0" gives the text "设置标签成功" today, and it will give the same text afterwards. A receipt with code "" currently raises NumberFormatException from Integer.valueOf, and the settag result line is never written. Afterwards the parse failure goes to Logger.error. The value falls back to -1, which matches no listed case, so the existing default text "设置标签失败, 未知异常" is kept. The log then reads "settag result sn = …, code = , text = 设置标签失败, 未知异常". Likewise, a 10006 receipt that is not a FeedbackCmdMessage is logged with its class name and is not cast.

For the dispatch, I keep the action code as the primary key and add an instanceof check before each cast. I don't switch to dispatching on type alone, because the code is what the SDK documents as the discriminator, and codes other than these two must still be only logged. For the parse, I use Integer.parseInt inside a try that catches NumberFormatException. This follows the fallback-and-log pattern the transmit path already uses for AlarmEvent and NotReadCount. Integer.parseInt(null) also throws NumberFormatException, so a null code is covered without a separate null check. I don't trim or otherwise normalise the string, because that would change which inputs count as valid rather than just stop the crash. The sentinel -1 is not one of the listed cases, so it always lands on the default branch. The default branch and the 20005 case keep their current texts.

Two comments become false and need mending: the one above the dispatch about the casts, and the one in handleSetTagResult that says the code is parsed with Integer.valueOf. Nothing visible to callers changes for well-formed receipts. The transmit path and the client-id path, which the existing tests drive, are untouched.

A test should call onReceiveCommandResult with a set-tag receipt carrying a null or non-numeric code and check that no exception escapes. It should also check that a valid code such as 20003 still maps to its text. If the SDK classes can be mocked, a 10006 action on a message that is not a FeedbackCmdMessage should likewise return normally.

@@ -102,14 +102,25 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Logger.info("onReceiveCommandResult -> " + cmdMessage);
 
-        // The action code picks the handler, and each cast assumes the message subclass that goes
-        // with that code. Codes other than these two are only logged above.
+        // The action code picks the handler. The message type is checked before each cast, so a
+        // message whose type does not match its code is only logged instead of throwing a
+        // ClassCastException. Codes other than these two are only logged above.
         int action = cmdMessage.getAction();
 
         if (action == 10009) {
-            handleSetTagResult((SetTagCmdMessage) cmdMessage);
+            if (cmdMessage instanceof SetTagCmdMessage) {
+                handleSetTagResult((SetTagCmdMessage) cmdMessage);
+            } else {
+                Logger.info("onReceiveCommandResult -> unexpected type for set-tag action: "
+                        + cmdMessage.getClass().getName());
+            }
         } else if (action == 10006) {
-            handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+            if (cmdMessage instanceof FeedbackCmdMessage) {
+                handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+            } else {
+                Logger.info("onReceiveCommandResult -> unexpected type for feedback action: "
+                        + cmdMessage.getClass().getName());
+            }
         }
     }
 
@@ -124,14 +135,21 @@
     }
 
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
-        // The code string is parsed with Integer.valueOf, and the result is matched against the
-        // listed status codes.
+        // The code string is parsed as an int and matched against the listed status codes. A code
+        // that is missing or not numeric is logged and falls through to the default text.
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
+        int codeValue = -1;
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+        }
+
         // Default text, identical to the 20005 case, is kept for any code not listed.
         String text = "设置标签失败, 未知异常";
-        switch (Integer.valueOf(code)) {
+        switch (codeValue) {
             case 0:
                 text = "设置标签成功";
                 break;
